A saved text picture remembers its font in two ways, as a file path and as a position in the font list. If the list has changed by the time the picture is edited again, the position can point at a different font from the one the path names, and nothing can put that right. Given the current list of font paths, the picture info should be able to tell where its own font now sits, say clearly when the font is no longer there, and correct its stored position on request. Existing callers must get the same values as today.

The class holds the font twice: fontPath is the file and fontIndex is the place in the font list. The comment above fontIndex admits that nothing keeps the two consistent, and the setter above getBgAlpha just assigns whatever it is given. A position only means something relative to one particular list, though, while a path means the same thing whatever the list looks like. If a font is inserted, removed or moved between making the picture and reopening it, the stored number silently refers to something else.

This matters because ExtPhotoActivity uses both halves when it reopens a picture: it passes getFontPath to applyFont and takes its own fontIndex from getFontIndex. With a changed list, the text is probably drawn in the right font while the selection in the font list sits on another entry. On the way out it writes the path and the index back through separate setters, so a wrong pair would be carried forward.

Take a picture with fontPath "/fonts/b.ttf" and fontIndex 1, made when the list was a.ttf, b.ttf in that folder. Now the list is a.ttf, c.ttf, b.ttf. Today the only position on offer is 1, which is c.ttf. With findFontIndex the same object answers 2, and syncFontIndex stores 2 and returns true. If the list is only a.ttf, c.ttf, findFontIndex answers FONT_NOT_LISTED, which is -1, and syncFontIndex returns false and leaves 1 in place.

The path has to be the authority, so the lookup goes by fontPath. A bare indexOf would nearly do, but it always picks the first match. If a list names the same path at positions 0 and 1 and the user picked the second, indexOf would move the selection to 0 for no reason. So I check the stored position first and keep it when the list still has the same path there, and only search otherwise. That check needs bounds on both sides, because the list may have become shorter than the stored index and because a caller may store a negative index to mean no selection.

I considered making setFontPath or setFontIndex adjust the other field, but neither receives a list, and ExtPhotoActivity calls them one after the other with values it already has, so hidden side effects there would be surprising. Holding the font list inside the object is worse: it belongs to the editor and would have to travel with every picture. Passing the list in as an argument keeps the object a small snapshot and adds no instance field, so what is parcelled has no reason to change.

I want the query and the correction to be separate. An editor may only want to know which entry to highlight, without touching the info, while another caller wants the object fixed before it is handed on. When the font is missing, the correction must not store -1 over the old number, since that would throw away information and could break a caller that uses the index directly. A boolean result is enough for the caller to decide on a fallback.

A null fontPath needs care, because a picture may well have been made without choosing a font. I compare null with null in the position check, and List.indexOf already accepts null, so a list with a null entry for the default font works, and one without it reports not listed. If the editor represents the default font as some other value in its list, it has to be the same value it stores as the path; that still has to be checked in the activity. The list itself is expected to be non-null.

The comment on fontIndex has to change, since the class will now offer a way to reconcile the pair, though the plain setters still do not. Nothing happens by itself until the editor calls the new methods, so reopening behaves as before until then. Tests should pin the moved font, the missing font with the index left alone, a stored index beyond the end of the list, a path listed twice, and a null path with and without a null entry.

@@ -10,12 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * What a text picture (ExtPhotoActivity) was made of, kept so it can be edited again: background
  * colour and alpha, text alignment side, text, TTF font (path and list index), text colour and
  * alpha.
  */
 public class ExtPicInfo implements Parcelable {
+    /**
+     * Result of findFontIndex when the font list does not contain the stored font path.
+     */
+    public static final int FONT_NOT_LISTED = -1;
+
     /**
      * Colour and alpha are kept as separate ints, for the background here and for the text in
      * textColor and txAlpha. How each pair combines is left to the drawing code.
@@ -26,8 +33,9 @@
     private String fontPath;
     private int textColor;
     /**
-     * Both the font's list position and its file path (fontPath) are stored, and nothing here
-     * keeps the two consistent.
+     * Both the font's list position and its file path (fontPath) are stored, and the setters do
+     * not keep the two consistent. The path says which font was used; syncFontIndex brings the
+     * position in line with it for a given font list.
      */
     private int fontIndex;
     private int bgAlpha;
@@ -137,6 +145,38 @@
         this.fontIndex = fontIndex;
     }
 
+    /**
+     * Finds where the stored font sits in the given list of font paths, going by fontPath. The
+     * stored position is kept while the list still has that path there, so a path listed twice
+     * does not jump to its first entry.
+     *
+     * @return the position in the list, or FONT_NOT_LISTED
+     */
+    public int findFontIndex(List<String> fontPaths) {
+        if (fontIndex >= 0 && fontIndex < fontPaths.size()) {
+            String listed = fontPaths.get(fontIndex);
+            if (fontPath == null ? listed == null : fontPath.equals(listed)) {
+                return fontIndex;
+            }
+        }
+        int position = fontPaths.indexOf(fontPath);
+        return position >= 0 ? position : FONT_NOT_LISTED;
+    }
+
+    /**
+     * Corrects the stored position to match fontPath in the given list of font paths.
+     *
+     * @return false if the font is not in the list; the stored position is then left as it was
+     */
+    public boolean syncFontIndex(List<String> fontPaths) {
+        int position = findFontIndex(fontPaths);
+        if (position == FONT_NOT_LISTED) {
+            return false;
+        }
+        fontIndex = position;
+        return true;
+    }
+
     public int getBgAlpha() {
         return bgAlpha;
     }
